A Duel carries a server snapshot of its timing, with endsAt and serverNow, but it offers no way to reason about that timing. Every screen redoes the subtraction itself, gets a negative "time left" once the duel is over, and cannot tell how much time remains a few moments after the snapshot arrived. The rule that one-life duels give a single life and others give three also lives in UI code. Duel should answer these questions itself: time left, whether it is finished (now or at a later server time), and lives per run.

Today Duel is a bare value. It holds ten fields and defines equals, hashCode and toString, but it does not interpret any of them. Two of the fields, endsAt and serverNow, are both readings of the server clock. serverNow is a snapshot taken when the server built the response. Elsewhere in the program, the challenge screens compute the time left as endsAt minus serverNow and decide the duel is finished when serverNow is at least endsAt. They also pick the lives for a run with "ONE_LIFE gives 1, otherwise 3". All of this is knowledge about a duel, but it sits in UI code, so any other consumer has to copy it.

The subtraction has two weaknesses. First, it goes negative once the duel has closed. With endsAt = 1000 and serverNow = 1200 it gives -200, and anything that formats that value has to guard against it separately. Second, serverNow never moves. A Duel loaded when endsAt = 1000 and serverNow = 400 will say 600 left for as long as the object lives, even if the screen stays open for a while. The server clock cannot simply be swapped for the device clock, because the two need not agree. What is needed is a way to move the snapshot forward by the time that has passed on the device.

I want the class to answer four questions. The first is the estimated server time at a later moment. For that the caller passes two device-clock readings: one taken now and one taken when the Duel was received. Only their difference is added to serverNow, so any offset between the device and the server cancels out. The second is the time left before endsAt at a given server time, never below zero. The third is whether the duel has finished at a given server time, using the same "greater than or equal" rule the screens use today. The fourth is the same two answers as of serverNow, for callers that only have the snapshot. The no-argument forms delegate to the "at" forms, so the rule lives in one place.

The device clock can be moved backwards by the user or by a time sync. Then the difference between the two device readings is negative, and a naive addition would put the estimated server time before the snapshot. I clamp the elapsed part at zero with Math.max, so the estimate never goes earlier than serverNow. The clamp in the remaining-time method works the same way: left > 0 ? left : 0L. A finished duel reports 0, not a negative number. Exactly at endsAt the duel counts as finished and 0 remains, which matches the existing isFinished comparison.

Here are concrete values. With endsAt = 1000 and serverNow = 400, the present code gives endsAt - serverNow = 600, and so does the new remaining(). If the Duel was received at device time 5000 and the device now reads 5250, serverTimeAt(5250, 5000) gives 650. remainingAt(650) then gives 350 and isFinishedAt(650) is false; the snapshot alone would still say 600. With serverNow = 1200, the present subtraction yields -200, while remaining() yields 0 and isFinished() is true. If the device clock had been set back, so serverTimeAt(4900, 5000) is called, the result is 400, not 300.

I make no assumption about the time unit. The methods work in whatever unit endsAt and serverNow already use, and I say so in the comments. That is why I leave out anything that would turn the days field into a time span: doing so would fix a unit the class does not state.

For lives, I add two public constants holding 1 and 3 and a method that returns the first for DuelMode.ONE_LIFE and the second otherwise. The comparison uses == on the enum, as equals already does for mode. A small playerCount beside it wraps players.size(), which the screens also read directly. Static constants are not instance state, so equals, hashCode and toString stay exactly as they are. The class comment's phrase "all ten fields" becomes "all ten instance fields", so it stays true. I also document endsAt and serverNow, since the new methods depend on what they mean. The comment on serverNow points to the estimating method, because its main pitfall is that it does not advance.

I considered the alternative the code seems to invite: store the device receipt time as an eleventh field so Duel could estimate the server time on its own. That would change the constructor ZenterexApi calls. It would also make two snapshots of the same server state unequal depending on when they arrived, and it would touch equals, hashCode and toString, whose behaviour callers like Ok and Play rely on through hashCode. Taking the device readings as parameters keeps the value immutable and comparable as it is now. Another option was a method that reads System.currentTimeMillis itself, but that would tie the class to a clock and a unit and make it hard to test.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString are untouched, and every current read of code, mode, seed, endsAt, serverNow, players and the rest still compiles and sees the same values. The screens keep working with their own arithmetic. Moving them onto the new methods can follow separately.

A test should pin down the following. remaining() equals endsAt minus serverNow while the duel is open, and is 0 at and after endsAt. isFinished() flips exactly when serverNow equals endsAt. serverTimeAt adds only the elapsed device time and ignores a negative difference. livesPerRun returns 1 for ONE_LIFE and 3 for the other mode. Finally, two Duels that are equal before still compare equal and hash the same.

@@ -1,7 +1,10 @@
 /*
  * Immutable value holding one duel's settings, timing and roster, with equals, hashCode and
- * toString covering all ten fields. Two Duels are equal only when every field matches, so copies
- * that differ only in serverNow are unequal.
+ * toString covering all ten instance fields. Two Duels are equal only when every field matches,
+ * so copies that differ only in serverNow are unequal.
+ *
+ * It also answers questions about its own timing and rules: time left before endsAt, whether the
+ * duel has finished (as of serverNow or a later server time), and how many lives a run gets.
  */
 package app.game;
 
@@ -10,11 +13,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Duel {
+    /** Lives a run gets in a DuelMode.ONE_LIFE duel. */
+    public static final int ONE_LIFE_LIVES = 1;
+    /** Lives a run gets in any other duel mode. */
+    public static final int STANDARD_LIVES = 3;
+
     public final String code;
+    /** Decides the lives per run; see livesPerRun. */
     public final DuelMode mode;
     public final int days;
     public final long seed;
+    /** Server clock reading at which the duel closes. */
     public final long endsAt;
+    /**
+     * Server clock reading, in the same unit as endsAt, taken when this snapshot was produced. It
+     * does not advance; use serverTimeAt to estimate the server clock at a later moment.
+     */
     public final long serverNow;
     public final String creatorName;
     public final boolean joined;
@@ -25,7 +39,7 @@
     public final String notice;
     /**
      * Compared with the list's equals, so the same players in another order make two Duels
-     * unequal.
+     * unequal. playerCount gives its size.
      */
     public final ArrayList players;
 
@@ -40,6 +54,37 @@
         this.joined = joined;
         this.notice = notice;
         this.players = players;
+    }
+
+    /**
+     * Estimates the server clock at a later moment. deviceNow and deviceReceivedAt are readings of
+     * the device clock, in the same unit as serverNow, taken now and when this Duel was received.
+     * Only their difference is used, so the device and server clocks need not agree; a negative
+     * difference (clock set back) counts as no time passed.
+     */
+    public final long serverTimeAt(long deviceNow, long deviceReceivedAt) {
+        return this.serverNow + Math.max(0L, deviceNow - deviceReceivedAt);
+    }
+
+    /** Time left before endsAt at the given server time, never below zero. */
+    public final long remainingAt(long serverTime) {
+        long left = this.endsAt - serverTime;
+        return left > 0 ? left : 0L;
+    }
+
+    /** Time left before endsAt as of serverNow, never below zero. */
+    public final long remaining() {
+        return remainingAt(this.serverNow);
+    }
+
+    /** True once the given server time has reached endsAt. */
+    public final boolean isFinishedAt(long serverTime) {
+        return serverTime >= this.endsAt;
+    }
+
+    /** True when the duel had already closed at serverNow. */
+    public final boolean isFinished() {
+        return isFinishedAt(this.serverNow);
     }
 
     @Override
@@ -94,4 +139,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Lives a run gets: ONE_LIFE_LIVES for DuelMode.ONE_LIFE, otherwise STANDARD_LIVES. */
+    public final int livesPerRun() {
+        return this.mode == DuelMode.ONE_LIFE ? ONE_LIFE_LIVES : STANDARD_LIVES;
+    }
+
+    /** Number of players on the roster. */
+    public final int playerCount() {
+        return this.players.size();
+    }
 }
